A fragment only gets a toolbar back target if the caller remembered to put the right hard-coded key into its arguments before showing it. Nothing in the base class lets a screen be given a return section, or have it taken away, in a clear way. Add a supported way to set or clear a fragment's return section, and give its argument key one shared name so every caller uses the same key.

Right now the return section lives in the fragment's arguments under the literal key "returnSectionNumber". hasReturnSection reads it with a default of -1 and treats any value of 0 or more as present. navigateToReturnSection reads it again without a default and passes it to mainActivity.showSection. The literal appears twice in these two methods, and whoever builds the arguments elsewhere has to spell it the same way. A typo there fails silently: hasReturnSection returns false and the screen simply has no way back. There is also no supported way to change the target after the fragment is built, or to remove it.

I want two things. The first is a public constant, ARG_RETURN_SECTION_NUMBER, that keeps the exact value "returnSectionNumber". Arguments already written under that key, including ones restored from saved state, keep reading the same. The second is a public setReturnSection(int) next to hasReturnSection. A value of 0 or more stores that section. A negative value removes the key. This matches how hasReturnSection already reads the key: anything negative or missing counts as having no return section. I prefer removing the key over writing -1. That way a bundle without a return section looks the same whether it was never set or was cleared.

Fragment.setArguments may refuse a fragment that is already active. So the method first tries getArguments() and writes into that bundle when it exists, because mutating the bundle is always allowed. It calls setArguments only when there is no bundle, which in practice means the fragment has not been added yet. I note that in the Javadoc. I also considered keeping the return section in a plain field. That would be lost on re-creation, whereas arguments are saved and restored with the fragment, so the argument bundle is the right home. In navigateToReturnSection and hasReturnSection the literal is replaced by the constant. The comment about getInt's missing-key default still holds, so it stays.

Examples. Take a fragment created with no arguments. hasReturnSection is false and navigateToReturnSection returns false, so MainActivity probably handles back itself. If setReturnSection(2) is called before the fragment is added, a new bundle holds returnSectionNumber = 2. hasReturnSection becomes true, and navigateToReturnSection calls showSection(2) and returns true. If setReturnSection(-1) is then called on the same fragment, the key is removed and both methods go back to their no-return-section results. A fragment whose arguments already carry returnSectionNumber = 0 behaves exactly as it does today.

Nothing else in the class has to change, and existing callers that write the literal key keep working. A test should pin down a few things: setting a non-negative value makes hasReturnSection true and that value reaches showSection; a negative value clears an existing entry; calling it on a fragment without arguments creates the bundle; other argument keys, such as the section number that addMenuItems probably reads, survive untouched.

@@ -29,6 +29,12 @@
 import com.galtalin.view.dialogs.RequestPermissionsDialog;
 
 public abstract class BaseFragment extends Fragment implements FragmentCallbacks {
+
+    /**
+     * Argument key holding the section to return to. A value of 0 or more means a return section
+     * is set; a missing or negative value means there is none.
+     */
+    public static final String ARG_RETURN_SECTION_NUMBER = "returnSectionNumber";
 
     /**
      * Non-null only between onAttach and onDetach. The back listener and navigateToReturnSection
@@ -201,14 +207,35 @@
         if (hasReturnSection() && getArguments() != null) {
             // hasReturnSection ensures the key holds a value of 0 or more, so getInt's missing-key
             // default of 0 is not reached here.
-            mainActivity.showSection(getArguments().getInt("returnSectionNumber"));
+            mainActivity.showSection(getArguments().getInt(ARG_RETURN_SECTION_NUMBER));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the section to return to, or clears it when sectionNumber is negative. The value is
+     * kept in the fragment's arguments so it survives re-creation. If the fragment has no
+     * arguments yet, a new bundle is attached, which must happen before the fragment is added.
+     */
+    public void setReturnSection(int sectionNumber) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (sectionNumber < 0) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (sectionNumber < 0) {
+            arguments.remove(ARG_RETURN_SECTION_NUMBER);
+        } else {
+            arguments.putInt(ARG_RETURN_SECTION_NUMBER, sectionNumber);
+        }
     }
 
     protected boolean hasReturnSection() {
         return getArguments() != null &&
-                getArguments().getInt("returnSectionNumber", -1) >= 0;
+                getArguments().getInt(ARG_RETURN_SECTION_NUMBER, -1) >= 0;
     }
 }
